The board-cursor helper only works when the cursor sits at the top-left cell, so any test that wants a second empty cell, or one after the computer has played, falls back on its own open-ended loops of RIGHT presses. Those loops have no bound and rely on how the cursor behaves at the board's edge. Tests should be able to reach an empty cell from wherever the cursor rests, with a fixed number of presses. The duel tests should use that, and there should be coverage of right digits in the timed series, which today only gets wrong ones.

Today `cursorToEmptyCell` scans `values` row by row and takes the first empty cell after `skip` others. It then presses DOWN `y` times and RIGHT `x` times, which is only correct if the cursor starts at (0,0). Its comment says so, and so does the file header: "The tests rely on a fresh board's cursor starting at cell (0,0)". The asserts on `focusCol` and `focusRow` catch a wrong start, but they cannot make the helper usable from one.

That limit is why two tests roll their own cursor search. In `duelTurnsAndEnd`, after the first right placement, the test presses RIGHT once and then keeps pressing RIGHT while the cell under the cursor is non-zero. In `duelTurnThatRunsOutPassesTheScoring`, after the computer's turn, a `for` loop presses RIGHT and turns every ninth press into DOWN until it finds an empty cell.

Neither loop has a bound. Both depend on what RIGHT does at column 8, and the test never states that. If the cursor stops at the edge on a filled cell, the first loop spins forever. The second only escapes through the ninth-press DOWN, and only if the column under it has a gap. A hung test is much worse than a failing one.

What I want is a helper that moves the cursor from where it is now to a given cell. `cursorToEmptyCell` should use it, keeping its name, its `skip` parameter and its reading-order scan. For a fresh board at (0,0), the presses are exactly the same as before: `y` DOWN and `x` RIGHT. So `timedSeriesWithCustomSettingsRunsOutAndRetries` and the first call in `duelTurnsAndEnd` behave as they do now.

The new helper reads `focusCol` and `focusRow` first. Then it presses DOWN for each row below, UP for each row above, RIGHT for each column to the right and LEFT for each column to the left. Every press stays inside the board, because the moves never go past the target and the target is a real cell. So nothing depends on wrapping or on clamping at the edge.

The asserts on the final column and row move into this helper. They still catch a cursor that ends up anywhere but the target. The comment that spoke of "any other start" now describes the new guarantee instead.

I could have fixed only the two duel loops, for example by capping them at 81 presses. But they would still lean on edge behaviour, and they would still duplicate what the scan in `cursorToEmptyCell` already knows: where the empty cells are. Reusing that scan also removes the odd `i % 9 == 8` trick, whose comment would otherwise need its own justification.

Worked example: the first placement in a duel goes to the first empty cell, say (3,0), and the next empty cell in reading order is (1,1). The old (0,0)-based arithmetic would press one DOWN and one RIGHT and land on (4,1). The relative helper starts from (3,0), presses one DOWN and two LEFT, and lands on (1,1). A second example: cursor at (0,0) and target (5,2). The helper presses two DOWN and five RIGHT, the same presses the helper makes today.

In `duelTurnsAndEnd`, the search for the cell that gets the wrong digit becomes `cursorToEmptyCell(game, 0)`. The test has already waited until `values[x][y]` holds the right digit, so that cell is no longer empty and the scan picks another one. I add an assert that (wx, wy) differs from (x, y), folded as col*9+row the way the timed-levels test already does. That pins down that the wrong digit lands somewhere new. Its chosen cell may now differ from the old "next cell to the right", but the test only needs an empty cell, and the later asserts (`duelTurn` to 1, the cell staying 0, back to 0, balance at most 1) don't depend on which one.

In `duelTurnThatRunsOutPassesTheScoring`, the computer's turn may leave the cursor anywhere, so the loop becomes the same call. The `int[][] values` line stays, because the "placed" wait reads `values[x][y]` through it later.

The header comment has to change. It no longer holds that the tests rely on a fresh board starting at (0,0). The reliance on fixed press counts for menu rows still holds. The helper's doc line changes from "from (0,0)" to moving from wherever the cursor rests.

For coverage, the timed series is only exercised with wrong digits: every entry adds one to `seriesMistakes` and costs at least 5000 ms. Nothing checks that a right digit is free. I add a test that opens the same settings page 14 by the same path, pages 18 and 19 and then 14. It accepts the defaults with SELECT and goes through screens 35 and 20 to the board, waiting for `playState` 4.

It then places two right digits in a loop. The first starts at (0,0). The second starts from the first placed cell, so it exercises the relative movement, including LEFT when the next empty cell is on a lower row further left. After each placement it waits for the cell to hold the digit and for `playState` 4. It then asserts that `seriesMistakes` is still 0 and that `clockMillis` has not dropped by 5000 ms or more, the minimum cost of a miss.

I don't assert the clock's exact default. The custom test only shows that six LEFT presses bring the third setting to 0, so the default is some non-zero setting and the clock has time to spare for two entries.

Edge cases are few. With too few empty cells, `cursorToEmptyCell` still returns without moving, as before, and I leave that alone. The relative helper with the cursor already on the target presses nothing and passes its asserts. The `x` and `y` in the new test's loop are declared inside the loop body, so the lambdas capture effectively final values, as the existing tests do.

@@ -3,9 +3,9 @@
  * driver and static fields of the game's classes by reflection. Helpers open menu pages, step
  * through message screens, move the board cursor to a chosen empty cell and pick a right or wrong
  * digit there from the board's solution. Other helpers steer the arcade dropper by column and
- * digit. The tests rely on a fresh board's cursor starting at cell (0,0) and on menu rows being
- * reached by fixed press counts. Wherever the game advances by itself, they wait on state values
- * instead of fixed delays.
+ * digit. Board cursor moves are counted from wherever the cursor rests, so they work on a fresh
+ * board and after earlier moves alike; the tests rely on menu rows being reached by fixed press
+ * counts. Wherever the game advances by itself, they wait on state values instead of fixed delays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +66,29 @@
     return (char) ('0' + (right ? sol : sol % 9 + 1));
   }
 
-  /** Moves the board cursor from (0,0) to the first empty cell after skip others, row by row. */
+  /** Moves the board cursor from where it rests to (x,y), along the column and then the row. */
+  private static void cursorTo(HostDriver game, int x, int y) throws Exception {
+    // The presses go straight from the current cell toward the target and never past it, so no
+    // press crosses the board's edge and nothing rests on the cursor wrapping or stopping there.
+    int col = game.getInt("focusCol"), row = game.getInt("focusRow");
+    for (int i = row; i < y; i++) {
+      game.press(HostDriver.DOWN);
+    }
+    for (int i = y; i < row; i++) {
+      game.press(HostDriver.UP);
+    }
+    for (int i = col; i < x; i++) {
+      game.press(HostDriver.RIGHT);
+    }
+    for (int i = x; i < col; i++) {
+      game.press(HostDriver.LEFT);
+    }
+    // The asserts catch a cursor that ends anywhere but the target.
+    assertEquals(x, game.getInt("focusCol"));
+    assertEquals(y, game.getInt("focusRow"));
+  }
+
+  /** Moves the board cursor from where it rests to the first empty cell after skip others, row by row. */
   private static void cursorToEmptyCell(HostDriver game, int skip) throws Exception {
     // In values, 0 marks an empty cell; the scan runs row by row (y outer) so the skip count
     // follows reading order.
@@ -76,16 +98,9 @@
         // The post-decrement tests skip before it drops: skip 0 takes the first empty cell, skip 1
         // the second. With too few empty cells the method returns without moving.
         if (values[x][y] == 0 && skip-- == 0) {
-          // The moves assume the cursor starts at (0,0): y DOWN presses, then x RIGHT presses. The
-          // asserts catch any other start or a cursor that wraps.
-          for (int i = 0; i < y; i++) {
-            game.press(HostDriver.DOWN);
-          }
-          for (int i = 0; i < x; i++) {
-            game.press(HostDriver.RIGHT);
-          }
-          assertEquals(x, game.getInt("focusCol"));
-          assertEquals(y, game.getInt("focusRow"));
+          // From (0,0) this is y DOWN presses, then x RIGHT presses; from elsewhere the moves
+          // count from the cursor's cell.
+          cursorTo(game, x, y);
           return;
         }
       }
@@ -234,6 +249,35 @@
   }
 
   @Test
+  public void timedSeriesRightDigitsCostNothing() throws Exception {
+    HostDriver game = HostDriver.toMainMenu();
+    page(game, 18, HostDriver.DOWN, HostDriver.DOWN, SEL);
+    page(game, 19, HostDriver.DOWN, SEL);
+    page(game, 14, SEL); // settings
+    game.press(SEL); // the default settings
+    game.waitForScreen(35);
+    game.press(SEL);
+    game.waitForScreen(20);
+    game.pressUntil(SEL, "the board", () -> game.getInt("screenId") != 20);
+    game.waitForScreen(8);
+    game.waitFor("playState", 4);
+    // The first placement starts from (0,0); the second starts from the first placed cell, so it
+    // moves left whenever the next empty cell lies on a lower row further left.
+    for (int n = 0; n < 2; n++) {
+      cursorToEmptyCell(game, 0);
+      int x = game.getInt("focusCol"), y = game.getInt("focusRow");
+      char right = digitAtCursor(game, true);
+      long before = ((Number) game.get("clockMillis")).longValue();
+      game.press(right);
+      HostDriver.waitFor("placed", () -> ((int[][]) game.boardField("values"))[x][y] == right - '0');
+      game.waitFor("playState", 4);
+      // A right digit adds no mistake and none of the 5000 ms that a miss costs at least.
+      assertEquals(0, game.getInt("seriesMistakes"));
+      assertTrue(((Number) game.get("clockMillis")).longValue() > before - 5000);
+    }
+  }
+
+  @Test
   public void timedLevelsScoreTheTimeAndEndOnTimeOut() throws Exception {
     HostDriver game = HostDriver.toMainMenu();
     page(game, 18, HostDriver.DOWN, HostDriver.DOWN, SEL);
@@ -313,11 +357,11 @@
     assertEquals(1, boardScore(game));
     game.frames(8);
     assertEquals(0, game.getInt("duelTurn")); // still the player's turn
-    game.press(HostDriver.RIGHT);
-    while (((int[][]) game.boardField("values"))[game.getInt("focusCol")][game.getInt("focusRow")] != 0) {
-      game.press(HostDriver.RIGHT);
-    }
+    // The placed cell is no longer empty, so the first empty cell is another one; the cursor goes
+    // there from the placed cell.
+    cursorToEmptyCell(game, 0);
     int wx = game.getInt("focusCol"), wy = game.getInt("focusRow");
+    assertTrue(wx * 9 + wy != x * 9 + y); // a different cell from the placed one
     // A wrong digit is refused, so the cell stays 0. The turn passes to the computer (1) and back,
     // and its placements leave the balance at 1 or less.
     game.press(digitAtCursor(game, false)); // illegal: the turn passes
@@ -431,11 +475,9 @@
     assertTrue(score <= 0); // its placements count for it
     game.waitFor("playState", 4);
     int[][] values = (int[][]) game.boardField("values");
-    for (int i = 0; values[game.getInt("focusCol")][game.getInt("focusRow")] != 0; i++) {
-      // RIGHT steps along, with DOWN on every ninth press, until the cursor rests on an empty
-      // cell.
-      game.press(i % 9 == 8 ? HostDriver.DOWN : HostDriver.RIGHT);
-    }
+    // The computer's turn may leave the cursor anywhere, so the move to an empty cell counts from
+    // where it rests.
+    cursorToEmptyCell(game, 0);
     int x = game.getInt("focusCol"), y = game.getInt("focusRow");
     char right = digitAtCursor(game, true);
     game.press(right);
